The document transactions list shows two kinds of entries, transactions and transaction imputations, but RecyclerView is told that every row is of the same kind. A row view that last displayed an imputation can therefore be recycled for a transaction, and the reverse, so anything one kind leaves behind can show up on the other. Please make sure row views are only reused between entries of the same kind. What each row displays, the list order and the way the adapter is constructed must stay as they are.

The adapter binds two subtypes of DocumentLinkedEntityObject through one holder class. onBindViewHolder checks whether the item is a Transaction and calls bindTransaction, and otherwise it casts to TransactionImputation and calls bindTransactionImputation. Outside DiffCallback, the distinction is made only at that moment. The comment on onCreateViewHolder says that there is a single view type, so RecyclerView knows nothing about the two kinds when it chooses a holder to recycle.

This matters because the recycled view pool is keyed by view type. With one type for everything, a holder that has just shown an imputation is a valid candidate for a transaction row. The result is correct only if each bind method resets every view property that the other one may have set. That is an unwritten contract between bindTransaction and bindTransactionImputation, and a later change to either method could break it without any compile error. Whether some property already leaks today depends on the holder's code and still has to be checked, but the adapter can remove the cross-kind dependency whatever the answer is.

Take a list with a Transaction followed by a TransactionImputation. Today getItemViewType is the inherited one and returns 0 for both positions, so a holder scrolled off the second row can come back for any transaction further down. With the override, the first position returns VIEW_TYPE_TRANSACTION, which is 0, and the second returns VIEW_TYPE_TRANSACTION_IMPUTATION, which is 1. The holder from the second row then goes into the pool for type 1 and can only be handed to another imputation.

I could instead make both bind methods clear everything first, but that keeps the contract and merely restates it in another class. Splitting the holder into two classes would be a stronger separation, but the adapter's type parameter is DocumentTransactionsViewHolder and both kinds probably share one layout, so it would be a lot of movement for the same guarantee. Reporting a view type per kind is the mechanism RecyclerView offers for exactly this. onCreateViewHolder can go on ignoring viewType, because both types are built identically; only its comment becomes false and needs rewording, as does the description at the top of the file.

I want the kind to be decided in one place, so onBindViewHolder switches on getItemViewType(position) rather than repeating the subtype check. Otherwise the type used for recycling and the bind method could drift apart. An entry that is neither subtype is reported as an imputation, and the cast in the else branch still throws ClassCastException when it is bound, just as it does now. I keep that on purpose, since changing how unexpected entries fail is a separate question.

There is a small cost. A mixed list may create a few more holders than before, because a spare holder of one kind can no longer serve the other. For a list of entries linked to one document that should be negligible. Within a kind, recycling works as it did. DocumentTransactionsDialog builds the adapter from amountFormatter and callback, and the constructor keeps those two parameters, so that call needs no change. The comparison in areContentsTheSame is not involved either.

A test should submit one Transaction and one TransactionImputation and check that getItemViewType differs between the two positions, and that two entries of the same subtype share a value. A second test could scroll a mixed list in a RecyclerView and check that no holder passes from one kind to the other. It is also worth pinning down that each kind still reaches its own bind method, because that choice now rests on the view type.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of document-linked entries in a RecyclerView, using one view-holder type for
- * both the transaction and the transaction-imputation kinds. Each holder it creates gets the
+ * Displays a list of document-linked entries in a RecyclerView. The transaction and the
+ * transaction-imputation kinds share one view-holder class but have a view type each, so a recycled
+ * holder only ever goes back to a row of its own kind. Each holder it creates gets the
  * formatter and the optional callback. When a new list is submitted, DiffUtil matches rows by
  * subtype and id, then checks their contents with equality.
  */
@@ -20,18 +21,32 @@
     private val callback: DocumentTransactionsDialog.Callback?
 ) : ListAdapter<DocumentLinkedEntityObject, DocumentTransactionsViewHolder>(DiffCallback()) {
 
+    /**
+     * Reports one view type per kind of entry. RecyclerView recycles holders per view type, so a
+     * holder that showed an imputation is never rebound to a transaction, nor the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is DocumentLinkedEntityObject.Transaction) {
+            VIEW_TYPE_TRANSACTION
+        } else {
+            VIEW_TYPE_TRANSACTION_IMPUTATION
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentTransactionsViewHolder, position: Int) {
-        // The else branch casts to TransactionImputation, so the list may hold only these two
-        // subtypes. Any other subtype would throw ClassCastException here.
-        if (getItem(position) is DocumentLinkedEntityObject.Transaction) {
-            holder.bindTransaction(getItem(position) as DocumentLinkedEntityObject.Transaction)
-        } else {
-            holder.bindTransactionImputation(getItem(position) as DocumentLinkedEntityObject.TransactionImputation)
+        val item = getItem(position)
+        // The view type decides the kind, so binding and recycling always agree. The else branch
+        // casts to TransactionImputation, so the list may hold only these two subtypes. Any other
+        // subtype would throw ClassCastException here.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_TRANSACTION -> holder.bindTransaction(item as DocumentLinkedEntityObject.Transaction)
+            else -> holder.bindTransactionImputation(item as DocumentLinkedEntityObject.TransactionImputation)
         }
     }
 
     /**
-     * There is a single view type, so viewType is ignored and every holder is built the same way.
+     * Both view types use the same holder class, so viewType is ignored and every holder is built
+     * the same way. The view type only keeps the two kinds apart when holders are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTransactionsViewHolder {
         return DocumentTransactionsViewHolder.createViewHolder(parent, amountFormatter, callback)
@@ -57,4 +72,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_TRANSACTION_IMPUTATION = 1
+    }
 }
